The switch always draws its track in a fixed green when on and a fixed light grey when off. Screens whose theme does not match have no way to recolour it. Callers should be able to choose the on and off track colours from code. The current colours stay the default, and a switch that is not enabled should still look faded.

Today `onDraw` picks the track colour inline: `Color.rgb(76, 217, 100)` when `on` is true, and `Color.rgb(220, 220, 220)` otherwise. It then forces the alpha to 255 when enabled and 128 when disabled. Those two values are the only track colours the view can ever show. Every switch in the app looks the same, including the four in the stock-count window and the ones on the sales bill screens, whatever their surroundings. The view is built only with constructor arguments and has no attribute declarations of its own, so code is the natural place to configure it.

I will keep the two colours in fields, `onColor` and `offColor`, initialised to exactly the current values so that existing screens render unchanged. I will expose setters and getters next to the other public setters. Each setter calls `invalidate()`, the same way `setOn` does, so a colour change takes effect at once. I considered reading attributes from XML instead. That would need a new styleable resource outside this class, so plain setters are the smaller and self-contained option. The thumb stays white because the task asks only about the track.

The alpha handling needs care. The present code calls `paint.setAlpha(...)` right after `setColor`, which overwrites whatever alpha the colour carried. With fixed opaque colours that never mattered. Once callers pass their own colour, a semi-transparent choice would be silently made opaque when enabled. So I take the alpha from the chosen colour. When enabled I use it as is, and when disabled I halve it with `(alpha + 1) / 2`. For the default opaque colours that gives 255 enabled and (255 + 1) / 2 = 128 disabled, which is exactly today's 128, so nothing about the default look shifts. I will also update the track comment in `onDraw`, since the colours are now configurable with green and grey only as defaults.

An example: with no setter called, an enabled switch that is on paints the track as rgb(76, 217, 100) at alpha 255, both before and after this change. If a caller sets the on colour to a fully opaque blue and then calls `setEnabled(false)`, the current code would still draw green at alpha 128. With the new fields it draws that blue at alpha 128. If the caller instead passes a blue with alpha 200, an enabled switch shows alpha 200 rather than being forced to 255, and a disabled one shows 100.

Nothing else in the class needs to change. Click handling, `setOn`, the listener, measuring and the thumb position are untouched, and no public name is renamed. A test should check that the default getters return the two current colours. It should check that a setter changes the getter's result. It should also check that a disabled switch with an opaque custom colour is drawn at alpha 128.

@@ -17,6 +17,8 @@
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int onColor = Color.rgb(76, 217, 100);
+    private int offColor = Color.rgb(220, 220, 220);
 
     public ShSwitchView(Context context) {
         super(context);
@@ -55,6 +57,30 @@
         this.onSwitchStateChangeListener = listener;
     }
 
+    /**
+     * 设置开启时的轨道颜色，默认绿色
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 设置关闭时的轨道颜色，默认灰色
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -76,9 +102,11 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        // 轨道：开为绿色，关为灰色；不可用时半透明
-        paint.setColor(on ? Color.rgb(76, 217, 100) : Color.rgb(220, 220, 220));
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        // 轨道：开为 onColor（默认绿色），关为 offColor（默认灰色）；不可用时透明度减半
+        int trackColor = on ? onColor : offColor;
+        paint.setColor(trackColor);
+        int trackAlpha = Color.alpha(trackColor);
+        paint.setAlpha(isEnabled() ? trackAlpha : (trackAlpha + 1) / 2);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         // 滑块：开在右，关在左
